The store clock test repeats the same checks in several forms. Showing the HUD, scanning ceiling lights and re-logging a player are each written out inline, every time slightly differently. Only the first light check guards against finding no lights. The closing check and the reopening check would both pass vacuously if the scan came back empty, so a store with no ceiling lights near the shopper would still go green. Each HUD assertion also renders the screen twice. Collapse the repetition so every phase is checked the same way and no light check can pass on an empty scan.

The test walks one shopper, Eve, through a full open, warning, closed and reopened cycle, checking the HUD and the ceiling lights at each phase. The HUD check is written three times as `assertTrue(hud().contains(...), hud())`. The light check is written three times against `ceilingLights(store, eve.m_20183_())`. Each copy has its own shape. The first light check calls `ceilingLights` twice: once for `isEmpty`, once for `allMatch`. It carries a comment explaining that the emptiness check exists because `allMatch` on an empty list is true. The closing check and the reopening check use `noneMatch` and `allMatch` directly, with no emptiness check.

That omission is a real gap, not just untidiness. `noneMatch` on an empty stream returns true, just as `allMatch` does. Suppose at 1240 ticks the scan around Eve found no `CeilingLightBlock` at all, for example because she had drifted so far that no light lay inside the 49 by 15 by 49 box around her. The closing assertion "no light is ON" would hold, and so would the reopening assertion "every light is ON" at 2440 ticks. The test would report that the lights switch off and back on when it had seen no light. The comment on the first check names exactly this trap, but the guard sits only there.

The cleanest fix is one helper, `assertLights(store, shopper, on)`. It scans once, asserts the list is non-empty and then applies `allMatch` or `noneMatch` depending on `on`. The existing comment about vacuous matches moves into its Javadoc, where it covers every call rather than one. With the helper, the 40-tick check becomes `assertLights(store, eve, true)`, the 1240-tick check `assertLights(store, eve, false)` and the 2440-tick check `assertLights(store, eve, true)`. The closed phase keeps `noneMatch` rather than "all OFF", because the light modes may include more than ON and OFF. The present check only promises that nothing is ON, and I keep that meaning. The helper passes the mode list as the failure message, so a failing phase shows what it actually found.

I considered simply adding `assertFalse(...isEmpty())` before the two unguarded checks. That would close the gap but leave three copies of the scan, each computing the same list twice. The helper scans once per phase and makes forgetting the guard impossible. I keep `ceilingLights` as it is, since the helper builds on it and the name may matter elsewhere in the test sources.

The HUD assertion has a smaller version of the same duplication. `hud()` renders a frame through `Minecraft.m_91087_().render(0, 0, 0)`. The assertion calls it once for the check and again for the message. The message therefore comes from a second render, which probably matches the first but need not. `assertHud(phase)` renders once, keeps the text and uses that same text both to test and to report. "Open: " appears twice and "Closed: " once. All three calls go through the helper with the same phase strings, so what is checked does not change.

The third duplication is Ned's relog. It takes four statements: post `PlayerLoggedOutEvent`, remove him from the player list, place him back, post `PlayerLoggedInEvent`. They sit inline between the advancement checks and read as noise in the middle of the night phase. A `relog(ServerPlayer)` helper next to `enter` keeps that sequence in one place. It reads as one step in the scenario: Ned logs out and back in. `placeNewPlayer` is given the same `ned` object, so the test keeps using the same reference afterwards. That is why `assertEquals(store, ned.m_9236_())` directly after still checks the right player. The Forge imports stay in use through the helper.

The advancement checks stay as they are. There are only four, two pairs with different expectations, and wrapping them would not make them clearer. The tick arithmetic and its comments also stay untouched: 40, then 960 to reach 1000, then 240 to reach 1240, then 1160 to reach 2400, then 40 more. The comment about the lights following within the 30 ticks of resync still describes the 240-tick step correctly.

Take the reopening phase at 2440 ticks. Today, if the scan around Eve returns `[ON, ON, ON]`, `allMatch` passes, and with the helper it still passes. If the scan returns `[]`, today's line passes silently. The helper instead fails on "no ceiling lights around" plus Eve's position. At 1240 ticks a scan of `[OFF, OFF]` passes both before and after. A scan of `[ON, OFF]` fails both before and after, now with the list in the message.

So the test loses no check and gains two: the closed and reopened phases now also require that lights were found. Every phase goes through the same two assertions, so a future phase or a second shopper's light check gets the emptiness guard for free. The HUD failure message now reports the exact text that was tested.

@@ -79,6 +79,18 @@
         return modes;
     }
 
+    /**
+     * Asserts that ceiling lights were found around the shopper and that all of them are on, or
+     * that none of them is. The list must be non-empty, otherwise allMatch and noneMatch would pass
+     * with no lights at all.
+     */
+    static void assertLights(ServerLevel store, ServerPlayer shopper, boolean on) {
+        List<LightMode> modes = ceilingLights(store, shopper.m_20183_());
+        assertFalse(modes.isEmpty(), "no ceiling lights around " + shopper.m_20183_());
+        if (on) assertTrue(modes.stream().allMatch(m -> m == LightMode.ON), modes.toString());
+        else assertTrue(modes.stream().noneMatch(m -> m == LightMode.ON), modes.toString());
+    }
+
     static ServerPlayer enter(String name) {
         ServerPlayer player = game.join(name);
         player.m_143403_(GameType.CREATIVE);
@@ -89,8 +101,22 @@
         return player;
     }
 
+    /** Logs the player out and straight back in, with the events a real reconnect posts. */
+    static void relog(ServerPlayer player) {
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(player));
+        game.server().m_6846_().remove(player);
+        game.server().m_6846_().placeNewPlayer(player);
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+    }
+
     static String hud() {
         return Minecraft.m_91087_().render(0, 0, 0).allText();
+    }
+
+    /** Renders the HUD once and asserts it shows the phase, reporting that same text on failure. */
+    static void assertHud(String phase) {
+        String text = hud();
+        assertTrue(text.contains(phase), text);
     }
 
     @Test
@@ -101,11 +127,8 @@
         assertEquals(StoreHours.storeLevel(game.server()), store);
         game.runCommand("infinite_ikea store open");
         game.tick(40);
-        assertTrue(hud().contains("Open: "), hud());
-        // The list must be non-empty, otherwise the allMatch on the next line would pass with no
-        // lights at all.
-        assertFalse(ceilingLights(store, eve.m_20183_()).isEmpty());
-        assertTrue(ceilingLights(store, eve.m_20183_()).stream().allMatch(m -> m == LightMode.ON));
+        assertHud("Open: ");
+        assertLights(store, eve, true);
 
         // This brings the total to 1000 ticks since opening, the warning point 200 ticks before
         // the close at 1200.
@@ -115,28 +138,25 @@
 
         // The lights around the shopper follow within the 30 ticks the resync takes.
         game.tick(200 + 40);
-        assertTrue(hud().contains("Closed: "), hud());
+        assertHud("Closed: ");
         assertTrue(eve.heardSounds().contains(ModSounds.ANNOUNCE_CLOSE.get()));
-        assertTrue(ceilingLights(store, eve.m_20183_()).stream().noneMatch(m -> m == LightMode.ON));
+        assertLights(store, eve, false);
         assertTrue(PlayerAdvancements.has(eve, BraroVo.id("closing")));
         assertTrue(PlayerAdvancements.has(ned, BraroVo.id("closing")));
         // Ned logs out during the night and back in: his night no longer counts.
-        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(ned));
-        game.server().m_6846_().remove(ned);
-        game.server().m_6846_().placeNewPlayer(ned);
-        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(ned));
+        relog(ned);
         // He comes back into the store level itself.
         assertEquals(store, ned.m_9236_());
         assertTrue(game.runCommand("infinite_ikea store status").get(0).startsWith("The store is closed"));
 
         // 1240 + 1160 = 2400 ticks, the end of the 1200-tick night, so the store has reopened.
         game.tick(1200 - 40);
-        assertTrue(hud().contains("Open: "), hud());
+        assertHud("Open: ");
         assertTrue(PlayerAdvancements.has(eve, BraroVo.id("night_survived")));
         assertFalse(PlayerAdvancements.has(ned, BraroVo.id("night_survived")));
         // Forty more ticks give the lights time to switch back on.
         game.tick(40);
-        assertTrue(ceilingLights(store, eve.m_20183_()).stream().allMatch(m -> m == LightMode.ON));
+        assertLights(store, eve, true);
         // The shopper who stayed has a closings-survived count of exactly 1 after this single
         // night.
         assertEquals(1, eve.m_8951_().m_13015_(Stats.f_12988_.m_12902_(ModAdvancements.CLOSINGS_SURVIVED.get())));
